Let callers limit how long a loaded ad may be held back. Today the show-or-drop decision waits for whatever remains of the interval since the last shown ad, and nothing bounds that wait. An ad can therefore open long after the moment it was meant for, and the callback hears nothing in the meantime.

Creators of NewUserInnerAdLoadedCallback should be able to pass an optional longest acceptable wait in milliseconds. If the remaining wait is longer, the ad is dropped and false is reported at once, whatever its ecpm. A negative limit is refused with an exception. Without a limit, nothing changes.

The decision hinges on taskDelay, which is presenter.intervalMillis minus the time elapsed since presenter.lastShownMillis. When it is positive, both outcomes are held back for that long. The example comment above the ecpm comparison spells this out: with an interval of 10000 and the last ad shown 4000 ms ago, an ecpm of 1.5 against a minimum of 1.0 shows the ad after 6 s, and a minimum of 2.0 reports false after 6 s. The caller hears nothing through showAdCallback until then.

Nothing puts a ceiling on that wait, and the constructor gives the caller no way to ask for one. A long configured interval is the obvious case, but the clock is another. Both sides of the subtraction come from wall-clock time, so if the device clock is set back after an ad was shown, lastShownMillis lies in the future. With an interval of 10000 and lastShownMillis 3600000 ms ahead of the current time, taskDelay becomes 3610000. The decision is then held for over an hour, although the interval is only ten seconds.

I add a constructor parameter, maxWaitMillis, and compare taskDelay with it as soon as taskDelay is known. If the wait is too long, invoke calls discardAd and returns. That function already stands for reporting false and never calling dramaA.show, which is exactly the outcome wanted here, so showAdCallback needs no new signature. The cost is that false now has two possible causes, but only for a caller that has set a limit and therefore expects the second one.

Clamping taskDelay to the limit would be the other obvious approach, and I reject it. It would show an ad before the interval has passed, and that interval is the reason for the wait in the first place. The limit should decide whether waiting is worthwhile, not shorten the required spacing. I also place the check before the ecpm comparison rather than inside the branch that shows the ad. A low-ecpm ad would otherwise still keep the caller waiting beyond the time it said it accepts, only to report false at the end.

Take the example from the comment with maxWaitMillis set to 5000. The present code has no such setting, so an ecpm of 1.5 against 1.0 shows the ad after 6 s. With the limit, 6000 is greater than 5000, so false is reported at once and the ad is not shown. With a limit of 6000 the comparison is false, because it is strict, and the ad still shows after 6 s. I want a wait of exactly the limit to be accepted, since the parameter describes the longest wait the caller tolerates.

Zero is a useful value: it means that the ad may show only if no waiting is needed. A taskDelay of zero or less never exceeds a limit of zero or more, so an ad whose interval has already passed is unaffected. A negative limit would break that property. For instance, a limit of -10000 would drop an ad whose taskDelay is -5000, although nothing has to be waited for. I therefore refuse negative values in the constructor with require, where the mistake is made, rather than let ads disappear later.

The parameter goes last and defaults to Long.MAX_VALUE, which no Long can exceed, so the check never fires unless a caller opts in. DramaMainPresenter creates this callback with four positional arguments and passes it to getFastAdConfig; that call still compiles and keeps its unlimited wait. The comments need attention as well: the file header should mention the limit, the class documentation should define it, and the 6 s example holds only when the limit is at least 6000.

Tests should pin down the boundary with some margin, because taskDelay depends on the current time. A limit well below the remaining wait should report false synchronously, for a high and a low ecpm alike, without calling dramaA.show. A limit well above it should leave the ad waiting, and a limit of zero should still let an ad show once its interval has passed. A negative limit should throw IllegalArgumentException, and omitting the argument should keep the delayed behaviour.

@@ -2,8 +2,9 @@
  * Decides whether and when to show an ad that dramaA has already loaded, once the fast-ad config
  * arrives. It compares the loaded ad's ecpm with the configured minimum. Using the presenter's
  * lastShownMillis and intervalMillis, it holds the decision until the interval since the last
- * shown ad has passed. showAdCallback then receives true just before dramaA.show, or false when
- * the ad is dropped.
+ * shown ad has passed. A caller can limit that wait with maxWaitMillis; an ad that would have to
+ * wait longer is dropped at once. showAdCallback receives true just before dramaA.show, or false
+ * when the ad is dropped.
  */
 package com.syvetor.drama.main
 
@@ -17,13 +18,24 @@
 /**
  * If showAdCallback is null, the outcome goes unreported, but the ad is still shown or skipped as
  * decided.
+ *
+ * maxWaitMillis is the longest time, in milliseconds, that the caller accepts to wait for the
+ * interval to pass. If the remaining wait is longer, the ad is dropped at once, whatever its ecpm,
+ * and false is reported. Zero accepts no wait at all, so the ad shows only if the interval has
+ * already passed. The default, Long.MAX_VALUE, sets no limit.
  */
 class NewUserInnerAdLoadedCallback(
     private val dramaA: AdLoadController,
     private val presenter: DramaMainPresenter,
     private val showAdCallback: ((Boolean) -> Unit)?,
-    private val activity: Activity
+    private val activity: Activity,
+    private val maxWaitMillis: Long = Long.MAX_VALUE
 ) : Function1<UserInfo2.FastAdConfig?, Unit> {
+
+    init {
+        // A negative limit could drop an ad whose interval has already passed.
+        require(maxWaitMillis >= 0L) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+    }
 
     /**
      * Reports true before calling dramaA.show, so the callback hears the outcome before showing
@@ -38,7 +50,8 @@
     }
 
     /**
-     * Reports false and never calls dramaA.show.
+     * Reports false and never calls dramaA.show. It serves an ecpm below the minimum as well as a
+     * wait beyond maxWaitMillis.
      */
     private fun discardAd() {
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
@@ -65,6 +78,14 @@
         val now = System.currentTimeMillis()
         // time still to wait before the configured interval since the last shown ad has passed
         val taskDelay = presenter.intervalMillis - (System.currentTimeMillis() - presenter.lastShownMillis)
+        // The limit is checked before the ecpm, because neither outcome may take longer than the
+        // caller accepts. A wait of exactly maxWaitMillis is still accepted.
+        // taskDelay can even exceed intervalMillis: if the device clock is set back after an ad was
+        // shown, lastShownMillis lies in the future.
+        if (taskDelay > maxWaitMillis) {
+            discardAd()
+            return
+        }
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         val timelineMessage = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) +
                 TimeUtils.millis2String(presenter.lastShownMillis) +
@@ -75,7 +96,8 @@
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         // Example: with intervalMillis 10000 and the last ad shown 4000 ms ago, taskDelay is 6000.
         // An ecpm of 1.5 against a minimum of 1.0 shows the ad after 6 s, while a minimum of 2.0
-        // instead reports false after 6 s.
+        // instead reports false after 6 s. Both need a maxWaitMillis of at least 6000; with 5000,
+        // either ad would already have been dropped above.
         if (dramaA.adInfo.ecpm >= minEcpm) {
             // A taskDelay of zero or less means the interval has already passed; for example, an
             // ad shown 15000 ms ago gives -5000, so the ad shows at once.
